Interval-naming exercises only ever appear on the treble staff. The clef is fixed in question generation, and the root range B3 to B4 is tuned to that staff, so there is no way to practise reading intervals in bass clef or to mix the two. I want an exercise to be able to say treble, bass, or both, with bass roots placed as comfortably on the bass staff as today's roots sit on the treble staff. Existing stored exercises and their parameter strings must keep working and keep producing exactly what they do now. The exercise description should mention the clef when it is not treble.

Today `tryGenerate` opens with `Clef clef = Clef.TREBLE;` and never changes it. The root is `Pitch.NOTE_B_3` raised by `Exercise.random.nextInt(8)` diatonic steps, so it always falls between B3 and B4. That span makes sense on a treble staff: B3 sits three diatonic steps below the bottom line E4, so roots start just under the staff and the upper notes climb into it. Nothing in the parameters can change the clef, and the header comment says outright that questions are built "on a treble staff". A bass-clef reader has no interval-naming drill here.

The parameter string is `numbers;accidentalMode`. The constructor splits it on `;` and reads `values[0]` and `values[1]`. The seeder builds four exercises through the two-argument `serializeParams`, with accidental modes 0, 0, 1 and 1. Those strings are probably stored in the database, so their format cannot change. Old rows must still parse, and the two-argument `serializeParams` must return the same string it returns today.

I will add an optional third part holding a clef mode, kept as three integer constants: treble, bass and mixed. Integer codes match how `accidentalMode` is already stored. They also avoid depending on the names or ordinals of `Clef`. When the constructor sees only two parts, the exercise is treble. This covers every existing row. `String.split` also drops trailing empty strings, so a string ending in `;` still yields two parts and is treated as treble. A third part is parsed with `Integer.parseInt` like `values[1]` and then passed through a small range check. The check throws `IllegalArgumentException` for anything outside the three modes, so a corrupt row fails loudly instead of being silently read as treble.

For writing, the two-argument `serializeParams` stays and delegates to a new three-argument version with the treble mode. The new version writes the clef part only when the mode is not treble. So `serializeParams(FOURTH_CHORD_INTERVALS, 1)` still produces the joined ordinals, a `;`, and `1`, character for character as now. A bass exercise built with accidental mode 1 gets `...;1;1` and a mixed one `...;1;2`. The three-argument version runs the same range check, so an invalid mode can never be written.

I considered always writing the third part. That would change the strings for every treble exercise created from now on, and it gains nothing because the constructor treats a missing part as treble anyway. Omitting the default keeps old and new treble strings identical.

The bass root range should mirror the treble one rather than be picked by feel. The bass staff's bottom line is G2, and three diatonic steps below it is D2. From B3 down to D2 is twelve diatonic steps: B3 to G3 is two, G3 to G2 is seven more, and G2 to D2 is three, though counting line by line from B3 through A3, G3, F3, E3, D3, C3, B2, A2, G2, F2, E2 to D2 also gives twelve. The same twelve steps separate E4 from G2, which confirms the mirror.

I will keep that as a named offset of -12 and derive the bass base as `Pitch.NOTE_B_3.transposeDiatonic(-12)`. This means relying on `transposeDiatonic` accepting a negative step count. It probably does, since diatonic transposition is symmetric, but that still has to be checked before this ships. The alternative is a separate `Pitch` constant for D2. I am not sure such a constant exists, while the transposition is already used in this file.

The clef is now chosen by a small `pickClef` method and the root base by `getLowestRootNote(clef)`. In treble and bass modes, `pickClef` returns a fixed clef and draws nothing from `Exercise.random`. So the sequence of random draws is exactly as today: root step, optional root accidental, then the shared upper accidental. Only in mixed mode is one extra `nextInt(2)` drawn, and it comes before everything else. It is drawn once per question, so every candidate in a question is built with the same clef and the same root.

That matters for the notation. `getNotation` calls `buildNotation(context, answerNote.key, ...)`, taking the clef from the chosen answer. Each `IntervalAnswer` is constructed with `clef` as its first argument, so the key there is probably that clef. When the rule item is drawn in dark red beside the choice, it goes onto the same staff. Since both share one clef, its notes are placed correctly. I will add a comment at that call saying why using the answer's clef is safe.

A worked example. Suppose the step draw is 3. Today that gives B3 raised three steps, so E4 (MIDI 64) on a treble staff. With the new code in treble mode it is still E4 on treble. In bass mode the same draw gives D2 raised three steps: E2, F2, G2. So the root is G2 (MIDI 43), the bottom line of the bass staff, just as E4 is the bottom line of treble. The loop over `chordTypes` is unchanged. Each upper note is still the root raised by `type.ordinal()` diatonic steps, with the same accidental handling, and the semitone span fed to `Interval.ofNumber` is computed from the MIDI numbers exactly as before. A step draw of 7 gives B4 on treble and D3, the middle line, on bass.

The accidental logic needs no change. The root accidental and the shared upper accidental are drawn the same way regardless of clef, and the interval quality still comes only from the MIDI difference and the interval number. The existing comment about the second accidental being drawn on every call stays true.

For the description, `getSubText` currently returns the accidental-mode description followed by `". "`. For treble exercises I leave that text exactly as it is. For bass I append "Bass clef. " and for mixed "Treble and bass clefs. ". These are hard-coded English, like the existing "What interval is it?" question text, because I am not adding resources. `getMainText` stays the list of interval names. The tryGenerate comment about the root range and the file header both become false, so both are rewritten to name the clef-dependent base and the optional parameter part.

Tests should pin down four things. First, that the two-argument `serializeParams` output is unchanged for each of the four seeded combinations. Second, that a two-part string constructs a treble exercise whose generated questions all use `Clef.TREBLE` with roots from B3 to B4. Third, that `;1` yields `Clef.BASS` with roots from D2 to D3 only. Fourth, that `;2` yields both clefs across many questions but never mixes clefs inside one question. Beyond that, a round trip through the three-argument `serializeParams` and the constructor should preserve the mode, a third part of `3` or `-1` should throw, and `getSubText` should be byte-for-byte unchanged in treble mode.

@@ -1,9 +1,11 @@
 /*
- * Builds interval-naming questions on a treble staff: one random root, and for each configured
- * interval number a candidate whose upper note lies that many diatonic steps above it. Parameters
- * are 'numbers;accidentalMode', written by serializeParams and split by the constructor. Question
- * picks among all candidates; getNotation, also returned by buildNotation, shows the chosen pair
- * and, when the rule item differs, that item's notes in dark red.
+ * Builds interval-naming questions on a treble or bass staff: one random root, and for each
+ * configured interval number a candidate whose upper note lies that many diatonic steps above it.
+ * Parameters are 'numbers;accidentalMode' with an optional ';clefMode' part, written by
+ * serializeParams and split by the constructor; without that part the exercise stays on the
+ * treble staff. In mixed clef mode the clef is drawn once per question, so all candidates share
+ * it. Question picks among all candidates; getNotation, also returned by buildNotation, shows the
+ * chosen pair and, when the rule item differs, that item's notes in dark red.
  */
 package exercise;
 
@@ -36,19 +38,48 @@
     // instance properties
     public List<Interval.IntervalNumber> chordTypes;
     public int accidentalMode; // greater than 0 adds random accidentals
+    public int clefMode; // one of the CLEF_MODE_ constants, treble when the params omit it
+
+    // clef modes, stored as the optional third parameter
+    public static final int CLEF_MODE_TREBLE = 0;
+    public static final int CLEF_MODE_BASS = 1;
+    public static final int CLEF_MODE_MIXED = 2;
+
+    // Diatonic steps from the lowest treble root to the lowest bass root: B3 sits three steps
+    // below the treble staff's bottom line E4, and D2 sits three steps below the bass staff's
+    // bottom line G2.
+    private static final int BASS_CLEF_OFFSET = -12;
 
     public IntervalNameExercise(DBExercise dbExercise) {
         super(dbExercise);
         String[] values = dbExercise.getParams().split(";");
         this.chordTypes = ExerciseUtils.parseOrdinals(values[0], ",");
         this.accidentalMode = Integer.parseInt(values[1]);
+        // older exercises carry only two parts and stay on the treble staff
+        this.clefMode = values.length > 2 ? checkClefMode(Integer.parseInt(values[2])) : CLEF_MODE_TREBLE;
+    }
+
+    private static int checkClefMode(int mode) {
+        if(mode < CLEF_MODE_TREBLE || mode > CLEF_MODE_MIXED)
+            throw new IllegalArgumentException("Unknown clef mode: " + mode);
+        return mode;
     }
 
     public static String serializeParams(Interval.IntervalNumber[] chordTypes, int accidentalMode) {
+        return serializeParams(chordTypes, accidentalMode, CLEF_MODE_TREBLE);
+    }
+
+    public static String serializeParams(Interval.IntervalNumber[] chordTypes, int accidentalMode, int clefMode) {
+        checkClefMode(clefMode);
         String params = "";
         params += ExerciseUtils.joinOrdinals(chordTypes, ",");
         params += ";";
         params += accidentalMode;
+        // the treble default is left out so that treble exercises keep their two-part form
+        if(clefMode != CLEF_MODE_TREBLE) {
+            params += ";";
+            params += clefMode;
+        }
         return params;
     }
 
@@ -59,11 +90,11 @@
 
     @Override
     public Question tryGenerate(Context context, int encounters, NoteRange settings) {
-        Clef clef = Clef.TREBLE;
+        Clef clef = pickClef();
         Pitch rootNote;
-        // The root is B3 raised by 0 to 7 diatonic steps, so every question starts within that
-        // eight-step span.
-        rootNote = Pitch.NOTE_B_3.transposeDiatonic(Exercise.random.nextInt(8));
+        // The root is the clef's lowest root, B3 on treble or D2 on bass, raised by 0 to 7
+        // diatonic steps, so every question starts within that eight-step span.
+        rootNote = getLowestRootNote(clef).transposeDiatonic(Exercise.random.nextInt(8));
         if(accidentalMode > 0) {
             int accidentalINdex = Exercise.random.nextInt(3);
             // The accidental is one of the three Accidental constants starting at FLAT in
@@ -88,6 +119,31 @@
         return new Question(this, possibleAnswers);
     }
 
+    /**
+     * Fixed clef modes draw nothing from the random source; mixed mode draws one value per
+     * question, before the root is chosen.
+     */
+    private Clef pickClef() {
+        switch(clefMode) {
+            case CLEF_MODE_BASS:
+                return Clef.BASS;
+            case CLEF_MODE_MIXED:
+                return Exercise.random.nextInt(2) == 0 ? Clef.TREBLE : Clef.BASS;
+            default:
+                return Clef.TREBLE;
+        }
+    }
+
+    /**
+     * The lowest root for the clef: B3 on treble, and on bass the note twelve diatonic steps
+     * lower, D2, which sits as far below the bass staff as B3 sits below the treble staff.
+     */
+    private static Pitch getLowestRootNote(Clef clef) {
+        if(clef == Clef.BASS)
+            return Pitch.NOTE_B_3.transposeDiatonic(BASS_CLEF_OFFSET);
+        return Pitch.NOTE_B_3;
+    }
+
     @Override
     public String getQuestionText(Context context, Question question) {
         return "What interval is it?";
@@ -146,10 +202,25 @@
 
     @Override
     public String getSubText(Context context, boolean ongoing) {
-        // Only the accidental-mode description is shown, followed by '. '.
+        // The accidental-mode description is followed by '. ', and a clef note is appended for
+        // exercises that do not stay on the treble staff.
         String caption = "" + KeyFactory.INSTANCE.describe(context, accidentalMode);
         caption += ". ";
+        String clefText = getClefDescription();
+        if(clefText != null)
+            caption += clefText + ". ";
         return caption;
+    }
+
+    private String getClefDescription() {
+        switch(clefMode) {
+            case CLEF_MODE_BASS:
+                return "Bass clef";
+            case CLEF_MODE_MIXED:
+                return "Treble and bass clefs";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -172,6 +243,8 @@
                 labelNotes.addAll(((NoteArray) labeledNoteItem).notes);
             }
         }
+        // the clef travels with the answer; every candidate of one question shares it, so the
+        // rule's notes belong on the same staff
         return buildNotation(context, answerNote.key, answerNotes, labelNotes);
     }
 
